A cache entry can only be asked whether it has expired right now, against the system clock. There is no way to read back when it was stored, when it runs out, or how long it has left. That makes expiry hard to test and hard to use for refresh decisions. A very large lifetime meant as "keep forever" also misbehaves: the deadline wraps around and the entry counts as expired at once. The entry should give safe answers to all of these questions, and the existing expiry check must keep its current results.

Today the entry keeps enterTime, validTime and lastUsedTime. Its only view of expiry is isExpired(), which compares System.currentTimeMillis() against enterTime + validTime using a strict greater-than. There is a setter for enterTime but no getter. The database loader fills enterTime from a cursor, so after that nothing can read the value back. There is also no way to ask for the deadline itself or for the time left before it.

The sharpest problem is the plain addition. Both operands are longs, and the sum is never checked. Take a caller who wants an entry that never expires and passes Long.MAX_VALUE as validTime, with enterTime 1,000. The sum wraps to Long.MIN_VALUE + 999, a huge negative number. Any real clock reading is greater than that, so isExpired() returns true on the first lookup. DataCache checks isExpired() on every read, so such an entry would be treated as stale every time. The natural way to say "forever" silently does the opposite.

The second gap is testability. isExpired() reads the system clock itself. A test that wants to check the boundary case in the existing comment cannot set up a clock value. In that case enterTime is 1,000 and validTime is 7,200,000, so the entry is still valid at exactly 7,201,000 and expired just after. Today the only way to test it is to construct entries relative to the real clock and hope the timing works out.

My plan is to compute the deadline once, in a new getExpireTime(), with the addition clamped to the range of long. I detect overflow with the usual sign test. If the sum has a sign that differs from both operands, the true result lies outside the long range. A positive validTime then clamps to Long.MAX_VALUE, and a negative one clamps to Long.MIN_VALUE. I prefer this to Math.addExact with a catch. The code runs on Android, where addExact is not available at every API level, and an exception is the wrong tool for a case I want to map to a value anyway. With the clamp, "forever" is simply a validTime whose deadline lands on Long.MAX_VALUE. No clock value is greater than that, so the strict comparison never fires. I also add a public constant equal to Long.MAX_VALUE, so callers can name that intent instead of writing a bare number.

isExpired() stays, and it keeps reading the system clock. It now delegates to a new isExpired(long now) that compares now > getExpireTime(). The comparison is the same strict greater-than as before, so the documented boundary still holds. With enterTime 1,000 and validTime 7,200,000, the deadline is 7,201,000, isExpired(7,201,000) is false and isExpired(7,201,001) is true. Whenever the sum does not overflow, getExpireTime() returns exactly enterTime + validTime. So for every entry that works correctly today, including DataCache's entries created with a real liveTime, the result is unchanged. The only entries whose answer changes are the ones where the old addition wrapped, and there the old answer was wrong.

I also add getRemainingTime(long now) for refresh decisions and diagnostics. Once the entry is expired it returns 0. It returns Long.MAX_VALUE when the deadline is Long.MAX_VALUE. Otherwise it returns expireTime - now. At exactly the deadline that gives 0 while isExpired(now) is still false, which matches the "still valid at the boundary" rule: nothing is left, but it has not run out yet. The subtraction can itself overflow when now is extremely negative. By that point now is known to be at most the deadline, so the true difference is non-negative, and a negative result can only mean wrap-around. I clamp that case to Long.MAX_VALUE as well.

Adding getEnterTime() closes the asymmetry with setEnterTime. With the deadline and the remaining time exposed, enterTime is the last piece a caller needs to reason about an entry's age.

I am deliberately not adding sliding, last-use based expiry, even though lastUsedTime suggests it. DataCache sets lastUsedTime to the current time just before it calls isExpired(). An expiry based on last use would therefore always look fresh at that call site, and the entry would never expire through the normal read path. Expiry keeps counting from enterTime, as the header comment says. I extend that comment to describe the saturating deadline and the explicit clock check.

Nothing in the stored format changes. The database still stores and reads enterTime, lastUsedTime and validTime as longs. A validTime of Long.MAX_VALUE fits SQLite's 64-bit integer, so a "forever" entry round-trips and stays valid after reload. toString() is left alone so its output text does not change. The existing constructors, getters and setters keep their signatures, so every current caller compiles and gets what it gets today.

A negative validTime is left as it behaves now. Without overflow, the deadline lies before enterTime and the entry is expired as soon as the clock passes it, as with the old sum. Only an addition that would actually wrap is clamped.

Tests should check the boundary pair 7,201,000 and 7,201,001 through isExpired(long). They should check that validTime of Long.MAX_VALUE with any positive enterTime gives getExpireTime() == Long.MAX_VALUE, isExpired(Long.MAX_VALUE) false and getRemainingTime returning Long.MAX_VALUE. getRemainingTime should return 0 both at the deadline and after it. The no-argument isExpired() should agree with isExpired(System.currentTimeMillis()) for an ordinary entry. A default-constructed entry, with all times 0, should report a deadline of 0 and be expired for any positive now, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached value with its key and its timings in milliseconds. The data string lives
  * inside the CachedObject value, so getData and setData go through that value. Expiry counts from
- * enterTime, not from the last use.
+ * enterTime, not from the last use. The deadline enterTime + validTime saturates at the range of
+ * long instead of wrapping around, and expiry can be checked against a given clock value as well
+ * as against the system clock.
  */
 package com.lenovo.music.onlinesource.cache2;
 
@@ -10,6 +12,12 @@
  * @Description: 一个cache的实体
  */
 public class CacheEntry {
+
+    /**
+     * A validTime that never runs out: the deadline saturates at Long.MAX_VALUE, which no clock
+     * value passes.
+     */
+    public static final long VALID_FOREVER = Long.MAX_VALUE;
 
     private CachedObject value; // 缓存的对象
     private String key; // 缓存唯一的key
@@ -21,7 +29,8 @@
     }
 
     /**
-     * This constructor leaves lastUsedTime at 0.
+     * This constructor leaves lastUsedTime at 0. Pass VALID_FOREVER as validTime for an entry that
+     * never expires.
      */
     public CacheEntry(String key, CachedObject value, long enterTime, long validTime) {
         super();
@@ -39,6 +48,10 @@
         this.value = value;
     }
 
+    public long getEnterTime() {
+        return enterTime;
+    }
+
     public void setEnterTime(long enterTime) {
         this.enterTime = enterTime;
     }
@@ -49,6 +62,20 @@
 
     public void setValidTime(long validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * The moment in milliseconds after which the entry counts as expired. The sum of enterTime
+     * and validTime is clamped to the range of long, so VALID_FOREVER (or any validTime too large
+     * to add) gives Long.MAX_VALUE and the entry never expires.
+     */
+    public long getExpireTime() {
+        long expireTime = enterTime + validTime;
+        // The addition overflowed when the sum's sign differs from both operands' signs.
+        if (((enterTime ^ expireTime) & (validTime ^ expireTime)) < 0) {
+            return validTime > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return expireTime;
     }
 
     public String getKey() {
@@ -81,13 +108,37 @@
     }
 
     public boolean isExpired() {
-        // Example: enterTime 1,000 and validTime 7,200,000 means expired once the clock passes
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks expiry against the given clock value instead of the system clock.
+     */
+    public boolean isExpired(long now) {
+        // Example: enterTime 1,000 and validTime 7,200,000 means expired once now passes
         // 7,201,000; at exactly 7,201,000 the entry is still valid.
-        if (System.currentTimeMillis() > enterTime + validTime) {
+        if (now > getExpireTime()) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * How many milliseconds the entry stays valid after now: 0 once the deadline is reached or
+     * passed, Long.MAX_VALUE when the entry never expires.
+     */
+    public long getRemainingTime(long now) {
+        long expireTime = getExpireTime();
+        if (now > expireTime) {
+            return 0;
+        }
+        if (expireTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireTime - now;
+        // now is not past the deadline, so a negative difference can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
